Deleting a dashboard does more work than it needs to. It reads every column of each widget association although only the association ids are used, and it works out each settings table's key column again by comparing table names on every call. Deletion should read only the ids and do no such repeated work, while removing exactly the same rows in the same order.

deleteDashboard starts by loading the WidgetAssociation rows whose DASHBOARDID matches. It passes the table name and a criteria to DataAccess.get, which brings back whole rows. The loop right after takes a single value from each row, ASSOCIATIONID, and nothing else in the data object is used there. For a dashboard with 20 widgets, that is 20 full rows fetched and turned into Row objects for the sake of 20 ids. The user API utility calls this method on a fresh DashboardView with a dashboard id, probably once per dashboard when a user's dashboards are cleaned up, so the waste likely multiplies there.

The second cost is smaller. For each entry of WIDGET_TABLES, the delete loop derives the key column from the table name with one startsWith and up to three equals calls. The answer never changes between calls, because both the names and the rule are fixed. I don't expect this to matter much next to the database traffic. It is still pure repetition on the same path, and the nested conditional also makes it hard to see which column belongs to which table.

For the read, I build a SelectQueryImpl on WidgetAssociation with the same criteria and ASSOCIATIONID as its only selected column, then hand it to DataAccess.get. The result is still a DataObject, so the loop over getRows works as it stands. I considered dropping the read and deleting through a condition on the dashboard, but the settings tables are keyed by association or report id, so the ids are needed anyway. Merging the deletes or wrapping them in one transaction might save more, but it would change what remains after a failure halfway through, so I leave that alone. For the key columns, WIDGET_TABLES becomes a list of pairs, each table next to its column. I keep plain strings and build a new Column for every delete, rather than sharing Column objects across calls, since I don't want to rely on the persistence layer never altering them.

The pairs have to reproduce the conditional exactly. ReportSettings looks as if it belongs with the ReportDefault tables, but it does not start with ReportDefault and matches none of the equals checks, so today it gets ID and must keep ID. ReportDefaultBV gets REPORTID through the prefix, MonitorReport gets REPORTID by name, and WidgetLevel gets ASSOCIATIONID. With the pairs, those same four values are simply read from the second element. The table order stays the same, so the deletes run in the same sequence.

One assumption needs checking: the persistence layer generally expects the primary key among the selected columns, so ASSOCIATIONID should be the whole key of WidgetAssociation. Its name and its use suggest it is, but the table definition should confirm it. A test should delete a dashboard with several widgets and check that their rows are gone from every table in the list, while another dashboard's rows survive. A second case should cover a dashboard without widgets, where the id list stays empty and the widget deletes are skipped as they are now.

@@ -2,6 +2,9 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
@@ -17,14 +20,31 @@
  */
 public class DashboardView {
 
-    private static final String[] WIDGET_TABLES = {"ReportSettings", "ReportDefaultTimePeriod", "ReportDefaultRange", "ReportDefaultBV", "ReportDefaultCategory", "ReportDefaultLogicalGroup", "ReportAdditionalCriteria", "WidgetThresholdDetails", "MonitorReport", "CustomHtmlText", "WidgetLevel"};
+    /** The widget settings tables in deletion order, each with the column holding the association id. */
+    private static final String[][] WIDGET_TABLES = {
+        {"ReportSettings", "ID"},
+        {"ReportDefaultTimePeriod", "REPORTID"},
+        {"ReportDefaultRange", "REPORTID"},
+        {"ReportDefaultBV", "REPORTID"},
+        {"ReportDefaultCategory", "REPORTID"},
+        {"ReportDefaultLogicalGroup", "REPORTID"},
+        {"ReportAdditionalCriteria", "REPORTID"},
+        {"WidgetThresholdDetails", "ID"},
+        {"MonitorReport", "REPORTID"},
+        {"CustomHtmlText", "ID"},
+        {"WidgetLevel", "ASSOCIATIONID"}
+    };
 
     /**
      * Deletes the dashboard: its widget associations with their settings, its columns, its user
      * and role mappings and the dashboard row.
      */
     public void deleteDashboard(Long dashboardID) throws DataAccessException {
-        DataObject assocDO = DataAccess.get("WidgetAssociation", new Criteria(new Column("WidgetAssociation", "DASHBOARDID"), dashboardID, 0));
+        // only the ids are needed, so the other association columns are not read
+        SelectQuery assocQuery = new SelectQueryImpl(new Table("WidgetAssociation"));
+        assocQuery.addSelectColumn(new Column("WidgetAssociation", "ASSOCIATIONID"));
+        assocQuery.setCriteria(new Criteria(new Column("WidgetAssociation", "DASHBOARDID"), dashboardID, 0));
+        DataObject assocDO = DataAccess.get(assocQuery);
         List assocIDs = new ArrayList();
         Iterator it = assocDO.getRows("WidgetAssociation");
         while (it.hasNext()) {
@@ -33,8 +53,7 @@
         if (!assocIDs.isEmpty()) {
             Object[] ids = assocIDs.toArray();
             for (int i = 0; i < WIDGET_TABLES.length; i++) {
-                String idColumn = WIDGET_TABLES[i].startsWith("ReportDefault") || WIDGET_TABLES[i].equals("ReportAdditionalCriteria") || WIDGET_TABLES[i].equals("MonitorReport") ? "REPORTID" : (WIDGET_TABLES[i].equals("WidgetLevel") ? "ASSOCIATIONID" : "ID");
-                DataAccess.delete(new Criteria(new Column(WIDGET_TABLES[i], idColumn), ids, 8));
+                DataAccess.delete(new Criteria(new Column(WIDGET_TABLES[i][0], WIDGET_TABLES[i][1]), ids, 8));
             }
             DataAccess.delete(new Criteria(new Column("AddnlReportParams", "ID"), ids, 8));
             DataAccess.delete(new Criteria(new Column("WidgetAssociation", "ASSOCIATIONID"), ids, 8));
